When a @ValidateWith check fails, the joined exception list gives no clue which annotation, which validator or which member produced each error. Validation runs also leave no trace of what was checked at all. A maintainer debugging a custom RunnerValidator needs an opt-in way to see this without changing results.

In validateMember, each annotation whose type carries @ValidateWith gets its RunnerValidator from VALIDATOR_CACHE. The result of runValidator goes straight into errors.addAll. After that, nothing records which validator ran, for which annotation type, or on which member. Once the three member validators' lists are joined in validate, an exception can only be traced back to its origin by its own message. When a validator returns nothing, there is no sign that it ran at all. That makes it hard to tell "the annotation was ignored" apart from "the validator ran and passed".

I could wrap each returned Exception in one that carries the member and annotation. That would change what callers get back: the types, the messages and possibly their assertions. So that is out. Instead I'll log through java.util.logging, which needs no new dependency. The logger goes next to VALIDATOR_CACHE in AnnotationValidatorBase and is named after AnnotationValidators, so one logger name covers all three member kinds. I keep the runValidator result in a local variable. At FINE I log the validator class, the annotation type, the member and the error count. At FINER I log each returned exception with its stack trace. Both are guarded by isLoggable, so the default configuration does no extra formatting. The returned list, its order and the loop's skipping of non-@ValidateWith annotations stay exactly as they are. The logging sits between computing the result and adding it.

Take one member carrying a validated annotation whose validator returns two exceptions. Today it silently adds two entries. With the new code it still adds the same two entries in the same order. At FINE, one record also reads "<validator class> for @<annotation type> on <member> reported 2 error(s)". At FINER there are two more records, each carrying one exception. A validator that returns an empty list still adds nothing, but it now produces a "reported 0 error(s)" record at FINE. That is the evidence that it ran.

A null return from runValidator would throw a NullPointerException from addAll today. It can still do so here, possibly a line earlier when FINE is on, so behaviour for a misbehaving validator is unchanged. A test should attach a handler at FINE to the logger, run a class with one validated method, and check the record count and error count. It should also confirm the returned list is identical with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.runners.model.Annotatable;
 import org.junit.runners.model.FrameworkField;
@@ -78,6 +80,8 @@
 
     private static abstract class AnnotationValidatorBase<T extends Annotatable> {
         private static final ValidatorCache VALIDATOR_CACHE = new ValidatorCache();
+        private static final Logger LOGGER =
+                Logger.getLogger(AnnotationValidators.class.getName());
 
         private List<Exception> validateMember(T member) {
             List<Exception> errors = new ArrayList();
@@ -88,7 +92,21 @@
                         annotation.annotationType().getAnnotation(ValidateWith.class);
                 if (validateWith != null) {
                     RunnerValidator validator = VALIDATOR_CACHE.getValidator(validateWith);
-                    errors.addAll(runValidator(validator, member));
+                    List<Exception> found = runValidator(validator, member);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0} for @{1} on {2} reported {3} error(s)",
+                                new Object[] {validator.getClass().getName(),
+                                        annotation.annotationType().getName(), member,
+                                        found.size()});
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        for (Exception error : found) {
+                            LOGGER.log(Level.FINER, "Validation error for @"
+                                    + annotation.annotationType().getName() + " on " + member,
+                                    error);
+                        }
+                    }
+                    errors.addAll(found);
                 }
             }
             return errors;
